Typing a new customer means reaching for Tab or the mouse between fields, because Enter has no function in the form. Enter should move to the next field and, in the last one (postal code), confirm the dialog like OK, so keyboard entry flows without interruption.

The dialog already treats the keyboard as a way to decide: Escape reaches cancelInvoke just as the Cancel button does. Confirming has no such counterpart. The fields are placed on the panel and the panel is added to the dialog, but nothing there gives Enter a meaning, so someone who finishes a value and presses it stays where they are.

The obvious shortcut is to make OK the default button, but then Enter in any field submits. The controller refuses an empty name and sends focus back to it, yet a customer with a name and no address would probably go through on an early keystroke. Walking the form and submitting only from postalCode avoids that. I bind the key once on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of attaching a handler to each field. The buttons are added to the dialog itself, so the binding does not reach them, and Enter on a focused Cancel cannot turn into a submit.

For movement I ask KeyboardFocusManager for the next component, which follows the same order as Tab and needs no second list of fields to maintain. With the caret in city, Enter does nothing today; afterwards it moves focus to postalCode. With the caret in postalCode, Enter also does nothing today; afterwards it calls controller.submitInvoke(), the call OK makes, so whatever validation the controller applies still applies.

A plain Swing text field without an action listener lets Enter pass up to its ancestors; that the custom TextField does the same still has to be checked. Holding the key down repeats it, so a long press can run through the remaining fields and submit, which I accept as the price of reacting on key press. A test should pin down that Enter in city moves focus without submitting, that Enter in postalCode submits once, and that Enter on Cancel never submits. The class comment should mention the new route to submitInvoke as well.

@@ -1,13 +1,15 @@
 /*
  * Modal customer-entry dialog that lays out six labelled text fields and OK/Cancel buttons at
  * fixed pixel positions and hands every user decision to its controller. OK calls submitInvoke,
- * while the Cancel button and the Escape key both call cancelInvoke. Nothing here hides or
+ * as does Enter in the last field, while the Cancel button and the Escape key both call
+ * cancelInvoke. In the other fields Enter moves on to the next one. Nothing here hides or
  * disposes the dialog, so closing it is left to the controller. The controller reads, fills and
  * focuses fields by passing the integer FIELD_ constants to getField, setField and setFocus.
  */
 package view;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -135,6 +137,19 @@
 		postalCode.setSize(100,20);
 		panel.add(postalCode);
 
+		// Enter walks through the form in Tab order and submits from the last field. The binding
+		// sits on the panel, so it does not apply while one of the buttons has focus.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "actionENTER");
+		panel.getActionMap().put("actionENTER", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (postalCode.isFocusOwner()) {
+					controller.submitInvoke();
+				} else {
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+				}
+			}
+		});
+
 		add(panel);
 		
 		// The buttons are added to the dialog, not the panel, so they sit below it at y 180. OK
